The feature flags screen preview shows only one case. Every flag row is given the same two boolean values, and the in-progress experiments section holds a single short experiment that has parameters. Layout problems in any other row state, in an experiment without parameters, or with long text cannot be noticed in the preview.

Please make the screen preview show a mix of flag states, plus an experiment with no parameters and one with long text, alongside the present one. Keep one row per flag key. The experiment info dialog preview should look as it does today.

The preview body for the screen walks over every FeatureFlagKey entry and builds a FeatureFlagData with the literal arguments true and false. The rows therefore differ only by key. The experiments section is fed a list of exactly one Experiment, "Experiment 1" in variant "A", with three short parameters. A preview exists to let someone judge a layout without running the app, and this one exercises a single state of each row type.

The concrete effect is easy to trace. Today the first key gets (true, false), the second gets (true, false), and so does every later one. If a row draws differently when its first boolean is false or its second is true, nobody sees that here. I don't rely on what the two booleans mean to the view; it is enough that the constructor takes two of them and the preview only ever passes one pair.

For the flags I want to cycle through the four pairs by position. With a counter starting at zero, the first boolean is true on even positions and the second is true when bit two of the counter is set. Position 0 gives (true, false), which is what that row has now. Position 1 gives (false, false), position 2 gives (true, true), position 3 gives (false, true), and position 4 starts again at (true, false). Random values would also vary the rows, but a preview that changes on every render is useless for comparing. Adding several rows per key would show every pair for each key, but it would break the one-row-per-key property and might clash if the list identifies rows by key.

The cycle shows all four pairs only when there are at least four keys. With two keys only positions 0 and 1 appear, and with none the list is empty, as it is now. I accept that rather than invent keys, because the preview should keep following the real entries. It is still worth checking that FeatureFlagData accepts every pair; it is probably a plain data holder, so I expect no trouble.

For the experiments I keep the current sample first and put two more after it. "Experiment 2" is in variant "B" with an empty parameter map, which covers the case where there is nothing to list. The third has a name and a string value that are both deliberately long, so wrapping or clipping becomes visible. All three names are distinct, in case the view uses the name to tell rows apart. The empty map comes from the same MapUtils.mapOf call with a zero-length array, which should simply yield an empty map.

The dialog preview builds its own copy of the "Experiment 1" sample. Since the screen list now needs that sample as one of several, I would rather have both previews take it from one small private method, so that they cannot drift apart. The dialog still receives name "Experiment 1", variant "A", and param1 as "value1", param2 as 2 and param3 as true, with the same modifier and trailing integers. The note about mixing value types belongs with that method. I gather the list in an ArrayList and pass it to ListFactory.toStableList, exactly as the flag rows already do, instead of assuming ListBuilders.listOf takes several arguments.

Two comments would become false and have to follow: the header, which speaks of one sample Experiment, and the remark in the loop about every entry getting the same true and false arguments. Nothing changes for callers in terms of signatures. The program passes the two lambdas to CalsanixTheme through their getters, and those calls go on as they are; only what the screen preview draws is different.

A test or screenshot check should pin down that the number of rows equals the number of keys, that the first four positions carry the four pairs in the order above, and that the experiments arrive as three entries with the parameterless one in the middle. For the dialog, it should confirm that the drawn experiment still has its three parameters with unchanged values.

@@ -1,8 +1,8 @@
 /*
  * Holds two cached composable lambdas that draw preview content for the feature flags screen. One
- * builds a FeatureFlagsView from every FeatureFlagKey entry, a single WIP test flag and one sample
- * Experiment. The other shows ExperimentInfoDialogView for an Experiment built from the same
- * sample values. Each public invoke method forwards to a private body, which draws when
+ * builds a FeatureFlagsView from every FeatureFlagKey entry, a single WIP test flag and three sample
+ * Experiments. The other shows ExperimentInfoDialogView for the first of those samples.
+ * Each public invoke method forwards to a private body, which draws when
  * shouldCompose returns true and otherwise calls skipGroup.
  */
 package com.calsanix.app.settings.dev.featureFlags.compose;
@@ -57,6 +57,26 @@
         return lambda_1006746930$lambda$0(composer, i);
     }
 
+    /**
+     * The experiment that both previews draw. Its parameter map mixes a string, an int and a
+     * boolean value, so the previews cover more than one value type.
+     */
+    private static final Experiment sampleExperiment() {
+        return new Experiment("Experiment 1", "A", MapUtils.mapOf(new NameValuePair[]{new NameValuePair("param1", "value1"), new NameValuePair("param2", 2), new NameValuePair("param3", true)}));
+    }
+
+    /**
+     * The experiments listed in the screen preview: the common sample, one without parameters and
+     * one whose name and parameter value are long enough to test wrapping.
+     */
+    private static final Collection sampleExperiments() {
+        Collection experiments = new ArrayList();
+        experiments.add(sampleExperiment());
+        experiments.add(new Experiment("Experiment 2", "B", MapUtils.mapOf(new NameValuePair[0])));
+        experiments.add(new Experiment("Experiment 3 with a name that is too long to fit on a single line", "A", MapUtils.mapOf(new NameValuePair[]{new NameValuePair("param1", "a parameter value that is also too long to fit on a single line")})));
+        return experiments;
+    }
+
     private static final UnitResult lambda_1422434216$lambda$0(Composer composer, int i) {
         ComposerHandle h = (ComposerHandle) composer;
         // The second argument is false only when the low two bits of i equal 2: i = 2 gives (2 &
@@ -64,16 +84,17 @@
         if (h.shouldCompose(i & 1, (i & 3) != 2)) {
             Iterable elements = FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey.getEntries();
             Collection flagData = new ArrayList(CollectionUtils.collectionSizeOrDefault(elements, 10));
+            int index = 0;
             for (FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey it : (Iterable<FeatureFlagsRepositoryImpl.Companion.FeatureFlagKey>) elements) {
-                // Every FeatureFlagKey entry becomes one FeatureFlagData with the same true and
-                // false arguments, so the preview has exactly one row per key.
-                flagData.add(new FeatureFlagsViewModel.FeatureFlagData(it, true, false));
+                // Every FeatureFlagKey entry becomes one FeatureFlagData, so the preview has
+                // exactly one row per key. The two boolean arguments cycle through their four
+                // combinations by position, starting with true and false.
+                flagData.add(new FeatureFlagsViewModel.FeatureFlagData(it, (index & 1) == 0, (index & 2) != 0));
+                index++;
             }
             StableList featureFlags = ListFactory.toStableList(flagData);
             StableList wipFlags = ListFactory.toStableList(ListBuilders.listOf(FeatureFlagsRepositoryImpl.Companion.WIP.Test.INSTANCE));
-            // The sample parameter map mixes a string, an int and a boolean value, so the preview
-            // covers more than one value type.
-            StableList inProgressExperiments = ListFactory.toStableList(ListBuilders.listOf(new Experiment("Experiment 1", "A", MapUtils.mapOf(new NameValuePair[]{new NameValuePair("param1", "value1"), new NameValuePair("param2", 2), new NameValuePair("param3", true)}))));
+            StableList inProgressExperiments = ListFactory.toStableList(sampleExperiments());
             FeatureFlagsScreenKt.FeatureFlagsView(featureFlags, wipFlags, inProgressExperiments, null, null, null, h, 0, 56);
             return UnitResult.INSTANCE;
         }
@@ -84,7 +105,7 @@
     private static final UnitResult lambda_1006746930$lambda$0(Composer composer, int i) {
         ComposerHandle h = (ComposerHandle) composer;
         if (h.shouldCompose(i & 1, (i & 3) != 2)) {
-            FeatureFlagsScreenKt.ExperimentInfoDialogView(new Experiment("Experiment 1", "A", MapUtils.mapOf(new NameValuePair[]{new NameValuePair("param1", "value1"), new NameValuePair("param2", 2), new NameValuePair("param3", true)})), ModifierCompanion.INSTANCE, h, 48, 0);
+            FeatureFlagsScreenKt.ExperimentInfoDialogView(sampleExperiment(), ModifierCompanion.INSTANCE, h, 48, 0);
             return UnitResult.INSTANCE;
         }
         h.skipGroup();
